Every column in the designer grid becomes sortable as soon as sorting is turned on, and every header is drawn as a link. Some columns have no meaningful order, for example ones holding icons or actions, yet their headers still invite a click and send the data provider off to reload rows. Let the code describing a column say that it cannot be sorted. Such a column should ignore header clicks and show its title as ordinary text rather than a link, while still announcing any sort state it carries. Columns that say nothing must look and behave exactly as they do today.

The starting point is enableSorting. It walks dataColumns and calls setSortable(true) on each cell column without asking anything of the DataColumn that wraps it. The decision is all or nothing: either the grid never enables sorting, or every column takes part. A grid that mixes sortable values with a column of icons or buttons has no way to express that difference.

The consequence is more than cosmetic. The comment below the loop says that a header click fires a range change on the grid so that the data provider can supply rows again. For a column with no meaningful order, that probably costs a round trip and returns rows in an order nobody can explain. At worst the provider is asked to sort by something it has no notion of.

The headers carry the same assumption. The switch in setUpColumns picks gridHeader for NONE and sortedGridHeader for the two directions, and both templates produce an anchor whose onclick returns false. The header is therefore a keyboard stop and reads as a link to assistive technology. If I only turned off the sortable flag in enableSorting, the column would stop reacting but would still look and announce itself as something to activate. Both halves have to move together.

DataColumn is the right home for the choice. It already carries the per-column sort state with its accessor pair, and callers build these objects before handing the list over. A boolean beside sort, with isSortable and setSortable, fits the existing shape and needs no new constructor. It defaults to true, because that is what every column effectively is today once sorting has been enabled.

I considered deriving the answer from the field name, treating a column without one as unsortable. That is tempting because a provider probably sorts by field. However, LegacyGridFieldCreator builds its columns with only a cell column and a label, and LegacyGridField then calls enableSorting on the grid. Under such a rule those columns would silently stop being sortable. An explicit choice leaves them alone, and it also allows a column that has a field name but should not be sorted.

Another route is a second form of enableSorting that takes the columns to include. It comes too late to help, because the headers are already built in setUpColumns by the time enableSorting runs. It would also put knowledge about single columns into a call on the whole grid, and the callers that currently enable sorting without arguments would need to carry that list around.

For the markup I add two templates next to the existing ones, plainHeader and sortedPlainHeader, both based on a span. The second keeps the aria-label. A column can be unsortable by the user and still arrive already ordered, and the sort state on DataColumn is independent of whether clicks are allowed. Dropping the announcement in that case would lose information that the header gives today.

The aria-label on the span holds only the sort text, just as it does on the anchor. One could argue for including the column title in that label, but doing so only for plain headers would make two columns in the same grid announce themselves differently, and doing it for both would alter existing output. I keep the convention as it stands and leave that question out of this work.

Take a column with header Name and sort NONE. At present it yields an anchor with href set to a hash, onclick returning false, and the text Name, and enableSorting then marks it sortable. With the new code an untouched DataColumn gives exactly that result. If the caller has called setSortable(false), the header becomes a span containing Name, and enableSorting passes false to the cell column, so a click on the header does not start a sort.

Now give Name the sort ASCENDING. The present code produces an anchor whose aria-label is Sorted ascending and whose text is Name. The new code produces the same anchor by default. For an opted-out column it produces a span with that same aria-label and text, so the state is still available while the link is gone.

Choosing among four templates inside the loop would make the switch hard to read, so I move the choice into a small private method, buildHeader, with sortedHeader picking between link and span for the two directions. The loop keeps its remaining steps: render the template output through LineBreakToBrRenderer, wrap the string with fromSafeConstant, and add the column. Line breaks in a plain header therefore get the same treatment as in a linked one.

Order of calls matters. The header is fixed when setUpColumns runs, whereas the flag is read again in enableSorting. Someone who changes it between the two calls would get a link that does nothing, or plain text that sorts. I could copy the flag at set-up time, but the sort state has the same requirement already, since it is read while the header is built. A sentence on the setter saying to call it before setUpColumns is enough.

In enableSorting I pass the flag through instead of skipping opted-out columns. Skipping would leave a cell column sortable if someone had marked it so beforehand, while its header showed plain text. Passing false makes the outcome definite. If every column opts out, the loop simply marks none of them sortable, and I leave the handler registration that follows as it is. Several comments claim that all columns are sortable or that all headers are anchors, so those need to be brought in line.

A test should set up one default column and one opted-out column, enable sorting, and check that the first cell column reports sortable and the second does not. It should also pin the header markup for both across NONE, ASCENDING and DESCENDING: anchors for the default column, matching today's strings, and spans for the other, with the aria-label present only for the two directions. Since the templates and messages come from GWT.create, this probably belongs in a GWT test case rather than a plain JVM one.

@@ -1,11 +1,12 @@
 /*
  * Data grid for flexible data objects in a flex field layout, with a page size, a key provider and
  * an empty-table label. Callers describe columns as DataColumn objects, each holding a cell
- * column, header text, an optional field name, an alignment and a sort state. setUpColumns turns
- * each one into a header link that announces its sort direction through aria-label, then adds it
- * to the grid. enableSorting, called after setUpColumns, marks every column sortable and registers
- * an async sort handler, so a header click triggers a range change for the data provider to reload
- * rows.
+ * column, header text, an optional field name, an alignment, a sort state and whether the user may
+ * sort by it. setUpColumns turns each one into a header that announces its sort direction through
+ * aria-label, then adds it to the grid; the header is a link unless the column opted out of
+ * sorting, in which case it is plain text. enableSorting, called after setUpColumns, marks the
+ * columns that did not opt out as sortable and registers an async sort handler, so a click on one
+ * of their headers triggers a range change for the data provider to reload rows.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -33,7 +34,8 @@
 /**
  * A subclass of FlexLayoutDataGridField that is suitable for use in flex layout.
  * <p>
- * Once sorting is enabled, a column can be sorted by clicking its header.
+ * Once sorting is enabled, a column can be sorted by clicking its header, unless its
+ * {@link DataColumn} was marked as not sortable.
  */
 @SailSelectionCompatible
 public class BaseFlexDataGridField extends FlexLayoutDataGridField<FlexibleDataObject> implements
@@ -49,14 +51,27 @@
 
   public interface GridTemplates extends SafeHtmlTemplates {
     /**
-     * Headers are anchors whose onclick returns false, so they stay focusable links without
-     * navigating.
+     * Headers of sortable columns are anchors whose onclick returns false, so they stay focusable
+     * links without navigating.
      */
     @Template("<a href=\"#\" onclick=\"return false;\">{0}</a>")
     SafeHtml gridHeader(String header);
 
     @Template("<a href=\"#\" aria-label=\"{1}\" onclick=\"return false;\">{0}</a>")
     SafeHtml sortedGridHeader(String header, String text);
+
+    /**
+     * Headers of columns that cannot be sorted are plain text, so they are neither focusable nor
+     * announced as links.
+     */
+    @Template("<span>{0}</span>")
+    SafeHtml plainHeader(String header);
+
+    /**
+     * A column the user cannot sort may still hold sorted data, which its header keeps announcing.
+     */
+    @Template("<span aria-label=\"{1}\">{0}</span>")
+    SafeHtml sortedPlainHeader(String header, String text);
   }
 
   private static final GridTemplates GRID_TEMPLATES = GWT.create(GridTemplates.class);
@@ -74,6 +89,10 @@
     private final String header;
     private final String fieldName;
     private Sort sort = Sort.NONE;
+    /**
+     * Whether the user may sort by this column once sorting is enabled on the grid.
+     */
+    private boolean sortable = true;
 
     public DataColumn(Column<FlexibleDataObject, ?> column, String header) {
       this(column, header, null);
@@ -125,6 +144,20 @@
       return fieldName;
     }
 
+    public boolean isSortable() {
+      return sortable;
+    }
+
+    /**
+     * Sets whether the user may sort by this column; true by default. A column that is not sortable
+     * gets a plain text header instead of a link, and is left out when the grid enables sorting.
+     * <p>
+     * Call this before passing the column to setUpColumns, which builds the header.
+     */
+    public void setSortable(boolean sortable) {
+      this.sortable = sortable;
+    }
+
     public Sort getSort() {
       return sort;
     }
@@ -176,37 +209,48 @@
     }
 
     final LineBreakToBrRenderer renderer = new LineBreakToBrRenderer();
-    SafeHtml header = null;
     for (DataColumn column : dataColumns) {
-      // Example: header "Name" with sort ASCENDING gives an anchor labelled "Sorted ascending"
-      // whose text is Name; NONE gives an anchor with no aria-label.
-      switch (column.getSort()) {
-        case NONE:
-          header = GRID_TEMPLATES.gridHeader(column.getHeader());
-          break;
-        case ASCENDING:
-          header = GRID_TEMPLATES.sortedGridHeader(column.getHeader(), TEXT.sortedAscending());
-          break;
-        case DESCENDING:
-          header = GRID_TEMPLATES.sortedGridHeader(column.getHeader(), TEXT.sortedDescending());
-          break;
-      }
-
       // The template output is passed through the renderer, and fromSafeConstant wraps the
       // resulting string without escaping it again.
-      String value = renderer.render(header.asString());
-      header = SafeHtmlUtils.fromSafeConstant(value);
+      String value = renderer.render(buildHeader(column).asString());
+      SafeHtml header = SafeHtmlUtils.fromSafeConstant(value);
       addColumn(column.getColumn(), header);
     }
   }
 
   /**
-   * Enables sorting on all of this grid's columns
+   * Builds the header markup for a column from its text, its sort and whether it is sortable.
+   */
+  private static SafeHtml buildHeader(DataColumn column) {
+    // Example: header "Name" with sort ASCENDING gives an anchor labelled "Sorted ascending"
+    // whose text is Name; NONE gives an anchor with no aria-label. A column that is not sortable
+    // gets a span in place of the anchor.
+    switch (column.getSort()) {
+      case ASCENDING:
+        return sortedHeader(column, TEXT.sortedAscending());
+      case DESCENDING:
+        return sortedHeader(column, TEXT.sortedDescending());
+      default:
+        return column.isSortable()
+            ? GRID_TEMPLATES.gridHeader(column.getHeader())
+            : GRID_TEMPLATES.plainHeader(column.getHeader());
+    }
+  }
+
+  private static SafeHtml sortedHeader(DataColumn column, String text) {
+    return column.isSortable()
+        ? GRID_TEMPLATES.sortedGridHeader(column.getHeader(), text)
+        : GRID_TEMPLATES.sortedPlainHeader(column.getHeader(), text);
+  }
+
+  /**
+   * Enables sorting on all of this grid's columns, except those marked as not sortable
    */
   public void enableSorting() {
     // Requires setUpColumns to have run first, since dataColumns is null until then.
     for (DataColumn column : dataColumns) {
-      column.getColumn().setSortable(true);
+      // Passing false, rather than skipping the column, keeps it in step with its plain header.
+      column.getColumn().setSortable(column.isSortable());
     }
 
     // AsyncHandler does not reorder rows itself. On a header click it fires a range change on this
